If a view inside the app_content layout fails to build while ContentActivity is being created, the whole app goes down. This can happen for passing reasons, such as a system component that a widget depends on being briefly unavailable, and the user gets no explanation and no way to try again. The screen should survive this: show a short plain message saying it could not be loaded, and let the user tap to retry. The failure must still reach the system log with its cause. When the layout inflates normally, nothing should change.

Right now onCreate calls super.onCreate and then hands R.layout.app_content straight to setContentView, with nothing around the call. Inflation constructs every widget named in the layout, and when one of those constructors throws, the platform reports it as an InflateException. That is an unchecked exception, so it leaves onCreate, the launch fails and the process normally dies with it.

Not every such failure is a programming mistake. The usual example is a WebView, whose constructor can throw while the system package behind it is being updated. Whether app_content holds a widget of that sort still has to be checked, but the activity depends on that one layout completely, and a failure that would clear up in a minute is treated the same as a permanent one. So the user needs two things: something readable on the screen, and a way to try again without relaunching the app.

I will move the inflation into a small private method, showContent, that catches InflateException, logs it and puts up a substitute view. Tapping that view calls showContent again, so the first attempt and every retry follow the same path. If the retry works, the real layout takes the place of the message; if it fails, the message comes back and another log entry is written. Each retry needs a tap, so a layout that is permanently broken cannot spin in a loop.

The substitute must not be able to fail for the same reason as the thing it replaces. A second layout file would go through the inflater again, so I build a single TextView in code with centred text. The wording is a constant in the class for the same reason, at the price of not being translated. Passing the view to setContentView makes it fill the content area, so a tap anywhere there counts, and I make it focusable so that a keyboard or directional pad can reach it. Anything a half-finished inflation left behind is cleared, because setContentView replaces the existing content.

Simply calling finish on failure would be shorter, but the screen would vanish without a word, which is hardly better than a crash. Calling recreate for the retry would restart the whole activity when only the inflation needs repeating. I also keep the catch narrow. If the layout id itself does not resolve, the platform throws Resources.NotFoundException, which is a packaging error that no retry can mend, so it should go on failing loudly. Catching RuntimeException would hide that, along with unrelated bugs.

Take a layout in which one widget's constructor throws an IllegalStateException on the first attempt and succeeds on the second. Under the present lines the first attempt ends in an InflateException escaping onCreate, and there is no second attempt. Under the new lines the user sees "This screen could not be loaded. Tap to try again.", the log holds "Could not inflate app_content" with the stack trace, and a tap brings up the real screen. With a layout that inflates cleanly, both versions make the same setContentView call and the catch is never entered.

There are costs to accept. A crash reporter that only sees uncaught exceptions will stop seeing this failure, which is why the log entry carries the exception and not just a sentence. View state from savedInstanceState is restored by the framework soon after onCreate, so a layout that first appears on a later tap starts with fresh view state. Any subclass that looks up views right after super.onCreate would find none while the message is showing; whether one exists has to be checked.

A test should make inflation throw InflateException once, and assert that onCreate returns normally, that the message is displayed, and that a click then installs app_content. A second case should fail twice and expect the message to be back after the tap. A third should confirm that Resources.NotFoundException still escapes. The comments on the class and on onCreate also need a sentence each, since creation no longer always ends with the layout on screen.

@@ -3,15 +3,26 @@
  * created, alongside static methods that print a fixed Hello line to standard output. The static
  * methods need no Activity instance and touch no view, so they can run before onCreate or without
  * it. On Android, standard output is routed to the system log rather than a console.
+ * If the layout cannot be inflated, the screen shows a short message instead and tries again when
+ * the message is tapped.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+	private static final String TAG = "ContentActivity";
+	private static final String LOAD_FAILURE_TEXT =
+			"This screen could not be loaded. Tap to try again.";
+
 	/**
 	 * Prints Hello plus a line separator; args does not affect the output, so null is accepted.
 	 */
@@ -95,12 +106,43 @@
 	}
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on first
-     * launch and carries saved state after recreation.
+     * launch and carries saved state after recreation. A layout that fails to inflate does not
+     * escape from here as an InflateException; the user sees a message instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android throws if an Activity skips it.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_content);
+        showContent();
+    }
+
+    /**
+     * Only InflateException is handled, since a view may fail to build for a passing reason. A
+     * missing layout resource is a packaging error and still throws.
+     */
+    private void showContent() {
+        try {
+            setContentView(R.layout.app_content);
+        } catch (InflateException e) {
+            Log.e(TAG, "Could not inflate app_content", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The message is built in code so that showing it does not depend on the inflater again.
+     */
+    private void showLoadFailure() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setFocusable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContent();
+            }
+        });
+        setContentView(message);
     }
 }
